The plan chooser binding exposes its two cards only as six separately named fields: a name, an info text and an apply control for each card. Any code that treats the cards by position, such as filling card n from the nth plan or wiring both apply controls in a loop, has to branch on the card number by hand and repeat that branch wherever it is needed. I want the binding itself to hand out a card's name, info and apply views by card number (1 or 2). Any other number should fail clearly. The existing fields should stay exactly as they are.

The binding resolves seven views in `bind`: the title, then the name, info and apply control of card 1, then the same three for card 2. It stores them in public final fields whose names differ only in a trailing 1 or 2. Nothing in the class knows that these fields form two parallel cards. That knowledge exists only in the field names and comments. The dialog that uses the binding already shows the cost. It sets `tvYakjungPlanName1` and `tvYakjungPlanName2` in separate statements and copies `tvYakjungPlanInfo1` and `tvYakjungPlanInfo2` into locals `infoView1` and `infoView2`. Any per-card logic has to be written twice or hidden behind an if on the card number.

The class already records the card structure: the two-card chooser, the fixed card order in the lookups, and `btnApplyPlan1`/`btnApplyPlan2` as each card's apply control. So the binding is the natural place to map a card number to its views. I plan three instance accessors, `planName(int card)`, `planInfo(int card)` and `planApplyButton(int card)`. Each returns the matching field for 1 or 2. I also plan a public constant `PLAN_CARD_COUNT` set to 2, so a caller can loop from 1 to the card count without writing the 2 themselves.

I considered returning arrays or lists of the three view kinds. Indexing from 0 would clash with the 1-based numbering that the ids and field names already use (`tv_yakjung_plan_name1`, `tvYakjungPlanName1`). An array would also be mutable, or would need a fresh copy on every call. A switch over the card number keeps the mapping in one readable place, allocates nothing, and returns the very same final field objects. So `planInfo(2) == tvYakjungPlanInfo2` holds, and code that mixes the two styles sees the same views. I also considered a small per-card holder class, but it would add a type that callers must learn for only three views. I am leaving that out.

An invalid card number should not quietly fall back to a card. Returning null would break the `@NonNull` contract that every field and accessor in this class keeps. Each accessor's default branch therefore throws an `IllegalArgumentException` built by one private helper. The message names the valid range through `PLAN_CARD_COUNT` and gives the number that was passed. For example, `planName(0)` throws with "Plan card must be 1 to 2, was 0", and `planApplyButton(3)` reports "was 3". This check has nothing to do with `bind`'s NullPointerException for a missing view. That failure happens at construction and stays exactly as it is, and the accessors can never see a null field, because a returned binding has all seven set.

Two concrete cases show the behaviour. Today, a caller that wants the info view for the second card has to write its own branch or name `tvYakjungPlanInfo2` directly. With the accessors, `planInfo(2)` returns that same TextView, and `planInfo(1)` returns `tvYakjungPlanInfo1`. The apply controls stay typed as TextView, so `planApplyButton(1)` returns `btnApplyPlan1` with the same type the field has. It therefore still accepts a Button or any other TextView that carries the id.

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the lookup order, id handling and exception text in `bind` stay the same. The dialog, the inflater wrapper and the test that reads `binding.tvYakjungPlanTitle` or calls `binding.btnApplyPlan2.performClick()` compile and behave as before. The accessors are purely additive, so the dialog can move to them later, one call site at a time.

Some comments need updating so they do not become incomplete. The file header describes what the binding offers, so it gets a sentence about fetching card views by number and about the rejection of other numbers. The class Javadoc gets a matching clause. The title view has no card and gets no accessor. That is deliberate, because it belongs to the whole dialog and not to either card.

A test should check that, for cards 1 and 2, each accessor returns the identical object held in the matching field. It should also check that 0, 3 and a negative number each throw `IllegalArgumentException` with the range and the rejected value in the message. A loop from 1 to `PLAN_CARD_COUNT` over a bound layout should touch all six card views exactly once. That pins the constant to the number of cards the accessors accept.

@@ -3,7 +3,9 @@
  * name, its info text and its apply control. inflate inflates dialog_yakjung_plan and hands the
  * root to bind. bind checks all seven views in a fixed order before building the binding. The
  * first view it cannot find ends the lookup with a NullPointerException carrying that view's
- * resource name, so a returned binding has every field set.
+ * resource name, so a returned binding has every field set. Each card's name, info and apply
+ * views can also be fetched by card number, 1 or 2; any other number is rejected with an
+ * IllegalArgumentException.
  */
 package app.databinding;
 
@@ -19,7 +21,7 @@
 import sjw.core.monkeysphone.R;
 
 /**
- * Views of the two-plan (약정) chooser (dialog_yakjung_plan: title, each plan card's name, info and apply button), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * Views of the two-plan (약정) chooser (dialog_yakjung_plan: title, each plan card's name, info and apply button), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing. Card views are also reachable by card number through planName, planInfo and planApplyButton.
  */
 public final class DialogYakjungPlanBinding implements ViewBinding {
   @NonNull
@@ -49,6 +51,9 @@
 
   @NonNull
   public final TextView btnApplyPlan2;
+
+  /** Number of plan cards; valid card numbers for the accessors run from 1 to this value. */
+  public static final int PLAN_CARD_COUNT = 2;
 
   private DialogYakjungPlanBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvYakjungPlanTitle,
@@ -74,6 +79,50 @@
     return rootView;
   }
 
+  /** Returns the name view of plan card 1 or 2; throws IllegalArgumentException otherwise. */
+  @NonNull
+  public TextView planName(int card) {
+    switch (card) {
+      case 1:
+        return tvYakjungPlanName1;
+      case 2:
+        return tvYakjungPlanName2;
+      default:
+        throw invalidCard(card);
+    }
+  }
+
+  /** Returns the info view of plan card 1 or 2; throws IllegalArgumentException otherwise. */
+  @NonNull
+  public TextView planInfo(int card) {
+    switch (card) {
+      case 1:
+        return tvYakjungPlanInfo1;
+      case 2:
+        return tvYakjungPlanInfo2;
+      default:
+        throw invalidCard(card);
+    }
+  }
+
+  /** Returns the apply control of plan card 1 or 2; throws IllegalArgumentException otherwise. */
+  @NonNull
+  public TextView planApplyButton(int card) {
+    switch (card) {
+      case 1:
+        return btnApplyPlan1;
+      case 2:
+        return btnApplyPlan2;
+      default:
+        throw invalidCard(card);
+    }
+  }
+
+  private static IllegalArgumentException invalidCard(int card) {
+    return new IllegalArgumentException(
+        "Plan card must be 1 to " + PLAN_CARD_COUNT + ", was " + card);
+  }
+
   @NonNull
   public static DialogYakjungPlanBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached root: no parent supplies layout params and nothing is attached.
